The customer form loses almost everything the user has entered when the activity is recreated, for example on rotation or after the system kills the process while the map, type, contacts or user picker is open. Extra contact blocks vanish, the chosen type, location and responsible users reset, and a contact picked for a second block can crash the screen on return because that block no longer exists. The form should come back exactly as the user left it in both add and edit mode. That includes every contact block with its values, the type, the location and the selected responsible users.

The activity builds its whole form in onCreate. It reads the intent extras and calls init(). In edit mode it then fills the views from customerDetail through fillView. In add mode it calls initLinkMan and initFollowUser, which give one empty contact block and the current user followed by the add and delete buttons. Everything the user does afterwards lives only in fields and in dynamically inflated views: customerType, reverseGeoCode, curll, chargeUserList, and the children of ll_linkmanList and ll_ChargeList. The activity never saves this state, so a recreation runs onCreate again from scratch and the form falls back to its initial shape.

Here is an add-mode example. The user adds a second contact block, picks a type, picks a location, and selects a responsible user with id 12 named "B". After a rotation, onCreate builds one empty contact block again, customerType is back to 0, curll is null, reverseGeoCode is "", and chargeUserList is a fresh empty list. The type and geocoder text views are plain TextViews filled by setText, so they probably come back empty too. If the user submits now, addCustomer sends type "0", empty coordinates and only the current user's id in param.str2.

Edit mode has the same problem in a different form. fillView repopulates the contact blocks from customerDetail, so any block the user added or removed, and any text typed into a block, is replaced by the original data. curll and reverseGeoCode also come back from customerDetail and lose a newly picked location.

There is also a crash hidden in this. The case 128 branch of onActivityResult looks up the block with ll_linkmanList.getChildAt(Index) and then calls findViewById on it without checking. Suppose the user opens the contacts picker from the second block (Index 1) and the process is killed while the picker is open. The recreated activity has only one block, so getChildAt(1) returns null and the result handler throws. The same happens in edit mode whenever the original contact list was shorter than the block the user picked for.

The fix is to save the form in onSaveInstanceState and rebuild it on restore. I restore in onRestoreInstanceState after calling super, not in onCreate. The reason is the view hierarchy's own state. Every contact block is inflated from the same layout, so its fields share ids. When the framework restores view state it keys it by id, and with duplicate ids the last block's saved text probably lands in every block that exists at that moment. If I rebuilt the blocks in onCreate, super.onRestoreInstanceState would run afterwards and could overwrite them. Doing it after super means my rebuilt blocks are final. I also clear ll_linkmanList first, so whatever the duplicate-id restore put into the initial blocks is thrown away. Results from other activities are probably delivered after onRestoreInstanceState and before onResume, so the case 128 handler will find the rebuilt blocks at their saved positions.

For the contact blocks I save parallel string lists: the hidden id text, name, mobile, landline, duties and email. I considered saving a list of CustomerContactDigest objects instead, the way customerDetail travels as a Serializable. But that would only cover blocks with content, and it would require the hidden id text to be numeric at save time. The string lists keep every block, including empty ones, and keep the id text exactly as it stands, so updateCustomer later sees the same values it would have seen without the recreation. Keeping the rest of the activity recreated as it is, for example by declaring configuration changes in the manifest, would cover rotation only, not process death, and it lies outside this file.

The blocks differ in one detail that I have to keep. Blocks from initLinkMan and AddLinkManClick get an integer tag, and their picker image has OpenLinkManListClick attached. Blocks from fillView are tagged with their CustomerContactDigest, and their image gets a tag from refreshLinkMan but no click listener. So I save one boolean per block, true when the block's tag is not a CustomerContactDigest. On restore, a pickable block gets an integer tag and the listener. A block that was not pickable gets a CustomerContactDigest built from its restored values, with the id parsed from the id text. That text came from getId().toString() in fillView, so it is numeric. This keeps the distinction stable across repeated recreations, and the restored form reacts to taps exactly like the one the user left.

A small helper builds one block from given values and appends it at the end of ll_linkmanList. After the loop, refreshLinkMan renumbers titles, shows or hides delete buttons and resets every image tag to its position. This is the same pass AddLinkManClick and fillView already rely on. I call it only when at least one block was restored. In edit mode with no customerDetail, fillView creates no block at all, and the restored form should stay empty in the same way.

For the responsible users I save the ids as an int array and the names as a string list, taken from chargeUserList, which already excludes the current user. On restore in add mode I rebuild chargeUserList with an empty head portrait, as the case 22 handler does, and call refreshChargeUser. That method keeps index 0 (the current user that initFollowUser has just drawn), adds one item per user and appends the add and delete buttons through initChargeBtn. In edit mode ll_ChargeList stays empty because initFollowUser never runs there. Calling refreshChargeUser would wrongly add the two buttons to the hidden row, so the restore skips users in edit mode. The delete icons come back in their hidden state, which I accept: it is a transient toggle, not form data.

The scalar fields are simple. I save customerType, the displayed type name, reverseGeoCode and, only when curll is non-null, its latitude and longitude. On restore, a missing latitude key means curll was null and stays null, so addCustomer and updateCustomer still send empty strings for the coordinates in that case. I also save and restore the name and address text so they don't depend on whether those views restore themselves. reverseGeoCode is written back even when it is null, because fillView can already leave it null from customerDetail.getGeoCoder(), and the restore should not change that.

Back to the earlier example under the new code. The user has two blocks ("A"/"123" and "C"/""), type 3 named by the picker, a location at 30.5/114.3 and user 12 "B". After a rotation, the two blocks come back titled "联系人信息1" and "联系人信息2" with their delete buttons, and both images open the contacts picker at positions 0 and 1. customerType is 3, the type label shows the saved name, tv_geoCoder shows the address, and curll is 30.5/114.3. ll_ChargeList holds the current user, "B", the add button and the now visible delete toggle. Submitting sends type "3", the two contacts and "5,12" when the current user's id is 5.

Nothing callers see changes. The extras read in onCreate, the request ids 99 and 107, the parameter names and the result bundles in onResponse stay as they are. The new bundle keys live only in the activity's saved state and are not sent to any server. Comments that describe onCreate's starting state and the case 128 lookup get a note about restoration, and the class comment mentions that the form survives recreation.

A test should fill an add-mode form with two contact blocks, a type, a location and a selected user, then recreate the activity. It should check that ll_linkmanList has two children with the entered texts, that the type and geocoder labels match, and that ll_custom_add_chargelist has four children. Another case should recreate the activity after clicking the second block's picker image and deliver a 128 result with Index 1, checking that the second block's name is set and nothing throws. In edit mode, a test should confirm that blocks from customerDetail come back with their ids and that the responsible row stays empty.

@@ -7,7 +7,9 @@
  * through callService with request id 99 (add) or 107 (edit). onResponse then hands the resulting
  * object back to the caller and finishes. Contact blocks are addressed by their position in
  * ll_linkmanList. The responsible-user row holds the current user at index 0, then the selected
- * users, then an add button and a delete toggle at the end.
+ * users, then an add button and a delete toggle at the end. The whole form, including every
+ * contact block and the selected users, is saved with the instance state and rebuilt when the
+ * activity is recreated.
  */
 package com.oa.controller.act.customer;
 
@@ -82,6 +84,24 @@
      */
     public List<ChargeUser> chargeUserList =new ArrayList<ChargeUser>();
     
+    // Keys of the saved instance state; they never leave the activity.
+    private static final String STATE_NAME="state_name";
+    private static final String STATE_ADDRESS="state_address";
+    private static final String STATE_CUSTOMER_TYPE="state_customer_type";
+    private static final String STATE_CUSTOMER_TYPE_NAME="state_customer_type_name";
+    private static final String STATE_GEOCODER="state_geocoder";
+    private static final String STATE_LATITUDE="state_latitude";
+    private static final String STATE_LONGITUDE="state_longitude";
+    private static final String STATE_LINKMAN_IDS="state_linkman_ids";
+    private static final String STATE_LINKMAN_NAMES="state_linkman_names";
+    private static final String STATE_LINKMAN_MOBILES="state_linkman_mobiles";
+    private static final String STATE_LINKMAN_TELS="state_linkman_tels";
+    private static final String STATE_LINKMAN_DUTIES="state_linkman_duties";
+    private static final String STATE_LINKMAN_EMAILS="state_linkman_emails";
+    private static final String STATE_LINKMAN_PICKABLE="state_linkman_pickable";
+    private static final String STATE_CHARGE_IDS="state_charge_ids";
+    private static final String STATE_CHARGE_NAMES="state_charge_names";
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +124,8 @@
 		init();
 		
 		// Edit mode fills views from customerDetail; add mode starts with one empty contact block
-		// and the current user plus the two buttons.
+		// and the current user plus the two buttons. On recreation onRestoreInstanceState later
+		// replaces this starting state with the saved form.
 		if(fromActivity==123){//修改
 			fillView();
 		}else{//添加
@@ -367,7 +388,8 @@
 				Bundle bundle = data.getExtras();
 				if(bundle != null){
 					// Index is the position sent out by OpenLinkManListClick. Empty returned
-					// values leave that block's existing text untouched.
+					// values leave that block's existing text untouched. After a recreation the
+					// blocks are rebuilt in their saved order first, so the position still matches.
 					int Index=bundle.getInt("Index");
 					String contactsUserName=bundle.getString("contactsUserName")==null?"":bundle.getString("contactsUserName");
 					String contactsUserNumber=bundle.getString("contactsUserNumber")==null?"":bundle.getString("contactsUserNumber");
@@ -492,6 +514,36 @@
 		}
 	}
 	
+	/**
+	 * Appends a contact block holding the given values. A pickable block gets a position tag and
+	 * opens the contacts screen from its image, like blocks from initLinkMan and AddLinkManClick;
+	 * otherwise it is tagged with its contact, like blocks from fillView. Titles, delete buttons
+	 * and image tags are settled afterwards by refreshLinkMan.
+	 */
+	@SuppressLint("InflateParams")
+	private void addLinkManView(String id,String name,String mobile,String tel,String duties,String email,boolean pickable){
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		int index=ll_linkmanList.getChildCount();
+		View view = inflater.inflate(R.layout.customer_linkman_item, null);
+		ll_linkmanList.addView(view, index);
+		
+		((TextView) view.findViewById(R.id.tv_custom_linkman_item_id)).setText(id);
+		((TextView) view.findViewById(R.id.tv_custom_linkman_item_name_content)).setText(name);
+		((TextView) view.findViewById(R.id.tv_custom_linkman_item_phone_content)).setText(mobile);
+		((TextView) view.findViewById(R.id.tv_custom_linkman_item_landline_content)).setText(tel);
+		((TextView) view.findViewById(R.id.tv_custom_linkman_item_duties_content)).setText(duties);
+		((TextView) view.findViewById(R.id.tv_custom_linkman_item_email_content)).setText(email);
+		
+		ImageView iv_linkman = (ImageView) view.findViewById(R.id.img_custom_linkman_item);
+		iv_linkman.setTag(index);
+		if(pickable){
+			view.setTag(index);
+			iv_linkman.setOnClickListener(OpenLinkManListClick);
+		}else{
+			view.setTag(new CustomerContactDigest(Integer.parseInt(id),name,mobile,tel,duties,email));
+		}
+	}
+	
 	@SuppressLint("InflateParams")
 	private void refreshChargeUser(){
 		// Keeps index 0, the current user, and drops everything after it, old buttons included,
@@ -561,6 +613,107 @@
 			}else{
 				initLinkMan();
 			}
+		}
+	}
+
+	/**
+	 * Saves the whole form so that a recreated activity shows what the user left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, tv_name.getText().toString());
+		outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+		outState.putInt(STATE_CUSTOMER_TYPE, customerType);
+		outState.putString(STATE_CUSTOMER_TYPE_NAME, ((TextView)findViewById(R.id.tv_custom_add_customType_content)).getText().toString());
+		outState.putString(STATE_GEOCODER, reverseGeoCode);
+		if(curll!=null){
+			outState.putDouble(STATE_LATITUDE, curll.latitude);
+			outState.putDouble(STATE_LONGITUDE, curll.longitude);
+		}
+		
+		// Every block is kept, empty ones included, with its hidden id text as it stands.
+		ArrayList<String> ids=new ArrayList<String>();
+		ArrayList<String> names=new ArrayList<String>();
+		ArrayList<String> mobiles=new ArrayList<String>();
+		ArrayList<String> tels=new ArrayList<String>();
+		ArrayList<String> duties=new ArrayList<String>();
+		ArrayList<String> emails=new ArrayList<String>();
+		boolean[] pickable=new boolean[ll_linkmanList.getChildCount()];
+		for(int i=0;i<ll_linkmanList.getChildCount();i++){
+			View view=ll_linkmanList.getChildAt(i);
+			ids.add(((TextView) view.findViewById(R.id.tv_custom_linkman_item_id)).getText().toString());
+			names.add(((TextView) view.findViewById(R.id.tv_custom_linkman_item_name_content)).getText().toString());
+			mobiles.add(((TextView) view.findViewById(R.id.tv_custom_linkman_item_phone_content)).getText().toString());
+			tels.add(((TextView) view.findViewById(R.id.tv_custom_linkman_item_landline_content)).getText().toString());
+			duties.add(((TextView) view.findViewById(R.id.tv_custom_linkman_item_duties_content)).getText().toString());
+			emails.add(((TextView) view.findViewById(R.id.tv_custom_linkman_item_email_content)).getText().toString());
+			pickable[i]=!(view.getTag() instanceof CustomerContactDigest);
+		}
+		outState.putStringArrayList(STATE_LINKMAN_IDS, ids);
+		outState.putStringArrayList(STATE_LINKMAN_NAMES, names);
+		outState.putStringArrayList(STATE_LINKMAN_MOBILES, mobiles);
+		outState.putStringArrayList(STATE_LINKMAN_TELS, tels);
+		outState.putStringArrayList(STATE_LINKMAN_DUTIES, duties);
+		outState.putStringArrayList(STATE_LINKMAN_EMAILS, emails);
+		outState.putBooleanArray(STATE_LINKMAN_PICKABLE, pickable);
+		
+		// The current user is not part of chargeUserList and is redrawn by initFollowUser.
+		int[] chargeIds=new int[chargeUserList.size()];
+		ArrayList<String> chargeNames=new ArrayList<String>();
+		for(int i=0;i<chargeUserList.size();i++){
+			chargeIds[i]=chargeUserList.get(i).id;
+			chargeNames.add(chargeUserList.get(i).strUserName);
+		}
+		outState.putIntArray(STATE_CHARGE_IDS, chargeIds);
+		outState.putStringArrayList(STATE_CHARGE_NAMES, chargeNames);
+	}
+	
+	/**
+	 * Rebuilds the saved form after the view hierarchy has restored itself, so the shared ids of
+	 * the contact blocks cannot overwrite the rebuilt values.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		tv_name.setText(savedInstanceState.getString(STATE_NAME));
+		tv_address.setText(savedInstanceState.getString(STATE_ADDRESS));
+		customerType=savedInstanceState.getInt(STATE_CUSTOMER_TYPE);
+		((TextView)findViewById(R.id.tv_custom_add_customType_content)).setText(savedInstanceState.getString(STATE_CUSTOMER_TYPE_NAME));
+		reverseGeoCode=savedInstanceState.getString(STATE_GEOCODER);
+		tv_geoCoder.setText(reverseGeoCode);
+		if(savedInstanceState.containsKey(STATE_LATITUDE)){
+			curll =new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),savedInstanceState.getDouble(STATE_LONGITUDE));
+		}else{
+			curll=null;
+		}
+		
+		ArrayList<String> ids=savedInstanceState.getStringArrayList(STATE_LINKMAN_IDS);
+		if(ids!=null){
+			ArrayList<String> names=savedInstanceState.getStringArrayList(STATE_LINKMAN_NAMES);
+			ArrayList<String> mobiles=savedInstanceState.getStringArrayList(STATE_LINKMAN_MOBILES);
+			ArrayList<String> tels=savedInstanceState.getStringArrayList(STATE_LINKMAN_TELS);
+			ArrayList<String> duties=savedInstanceState.getStringArrayList(STATE_LINKMAN_DUTIES);
+			ArrayList<String> emails=savedInstanceState.getStringArrayList(STATE_LINKMAN_EMAILS);
+			boolean[] pickable=savedInstanceState.getBooleanArray(STATE_LINKMAN_PICKABLE);
+			ll_linkmanList.removeAllViews();
+			for(int i=0;i<ids.size();i++){
+				addLinkManView(ids.get(i),names.get(i),mobiles.get(i),tels.get(i),duties.get(i),emails.get(i),pickable[i]);
+			}
+			if(ids.size()>0){
+				refreshLinkMan();
+			}
+		}
+		
+		// Edit mode never shows the responsible row, so it stays empty there.
+		int[] chargeIds=savedInstanceState.getIntArray(STATE_CHARGE_IDS);
+		ArrayList<String> chargeNames=savedInstanceState.getStringArrayList(STATE_CHARGE_NAMES);
+		if(fromActivity!=123&&chargeIds!=null&&chargeNames!=null){
+			chargeUserList =new ArrayList<ChargeUser>();
+			for(int i=0;i<chargeIds.length;i++){
+				chargeUserList.add(new ChargeUser(chargeIds[i],chargeNames.get(i),""));//id、姓名、头像
+			}
+			refreshChargeUser();
 		}
 	}
 
